The launcher's splash countdown keeps running after the user leaves the page. If they press Home or switch apps during those two seconds, the consent dialog opens on a hidden page, or the flow carries on and tries to open the main screen from the background. Rotating the device also restarts the wait from the beginning.

The splash should pause while the page is not in the foreground and continue with the time that was left when the user returns, including after recreation. The main screen should only open once the launcher is visible again.

Today `onCreate` starts an `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps each tick with `2 - increaseTime.intValue()`, and completes through `take(3)`. `onComplete` calls `permissionsCheck()`. The only cancellation is in `onDestroy`, which calls `disposable.dispose()`. Nothing watches `onPause`, so the countdown is tied to the activity's whole lifetime and not to whether it is visible.

That causes two visible problems. First, `onComplete` can fire while the activity is stopped. `permissionsCheck()` then either shows the `PermissionsDialog` on a page nobody is looking at, or calls `presenter.initWithPermissions()`. That path leads through `toMain` and `initFinish` to `start()`, whose `eventFinish` calls `startActivity` and `finish()` unconditionally. Launching the main screen from the background is exactly what a splash should avoid. Second, `onNext` throws its value away, so there is no record of how far the countdown got. A configuration change destroys the activity, and the new instance starts the full two seconds again.

Take a concrete case. The user opens the app and presses Home at about 1.5 seconds, after the tick that mapped to 1. Under the present lines the tick at about 2 seconds still arrives, `take(3)` completes, and the consent check runs in the background. Under the new lines, `onPause` disposes the subscription and `remainingSeconds` holds 1. When the user comes back, `onResume` subscribes again with `startFrom` equal to 1. The first tick, emitted at once, maps to 1 and the next one to 0. `take(2)` completes one second after the return, and only then does the consent check run, in the foreground.

For rotation at about one second, today the new instance waits about two seconds again. With the change, `onSaveInstanceState` stores 1 and `countdownFinished` false, `onCreate` restores them, and `onResume` continues with a one-second wait.

I want the countdown to belong to the resumed state rather than to creation, so the subscription moves into a private `startCountdown()` called from `onResume`, and `onPause` disposes it. `onCreate` only restores saved state now. The chain itself keeps its shape. The map subtracts the tick from a captured `startFrom` instead of the literal 2, and `take(startFrom + 1)` replaces `take(3)`, so a fresh start still maps to 2, 1, 0 and completes after about two seconds. `onNext`, which did nothing, now stores the value in `remainingSeconds`. I also name the two seconds with a constant so the default restore value and the initial field value agree.

I considered simply checking a "resumed" flag inside `onComplete` and deferring the consent check. That would leave the timer running in the background and make the remaining time meaningless after a pause. Stopping the interval is cheaper and gives an exact "continue from where it stopped" behaviour, at a resolution of whole seconds.

The second deferral point is the end of the splash event. `eventFinish` comes from `VTBEventMgr`, not from our timer, so I cannot pause it. Instead, a `foreground` flag is set in `onResume` and cleared in `onPause`. `eventFinish` opens the main screen at once when the flag is set and otherwise sets `mainLaunchPending`. The navigation body moves into a `launchMain()` helper so both paths share it. The existing comment about `finish()` removing the launcher from the back stack moves with it and stays true.

`onResume` handles three situations in order. A pending main launch wins, because the flow is already past every other step. If there is no pending launch and the countdown is not finished, the countdown starts. If the countdown finished but this instance has not run the consent check yet, it runs `permissionsCheck()` directly. That last case covers an activity recreated after the countdown ended: the restored `countdownFinished` is true, but the new presenter has never been asked to continue. To avoid repeating the check on every later resume, `permissionsCheck()` sets a per-instance `flowStarted` flag, which is deliberately not saved.

Returning from the privacy or terms page that `onYinsi` and `onXieyi` open is the most common resume after the countdown. There, `countdownFinished` and `flowStarted` are both true and nothing pending exists, so `onResume` does nothing and the dialog stays as it was. This is the behaviour I want to keep, and a test should assert that no second dialog appears and no second `initWithPermissions` call happens in that case.

Dispose and null handling changes shape. `onSubscribe` still captures the `Disposable`. `onPause` disposes it and clears the field, and `onComplete` clears it as well. Because `onPause` always precedes `onDestroy`, the field is normally already null by then. It is also null when a page is destroyed without ever being resumed. So the unconditional `disposable.dispose()` in `onDestroy` has to become a null check, or that path would throw. After dispose, `observeOn(AndroidSchedulers.mainThread())` stops delivering queued events, so a tick that was in flight during `onPause` should not run `onComplete` on a hidden page.

One edge is a pause that lands between the final `onNext` of 0 and `onComplete`, if the two are delivered in separate main-thread turns. `remainingSeconds` is then 0 with `countdownFinished` false. `startCountdown` with `startFrom` 0 uses `take(1)`, which emits 0 right away and completes, so the consent check follows immediately on return. The count never goes negative, because the map stops at 0 when `take` ends the stream.

For recreation while a main launch was pending, the old instance's flag is lost with it. The new instance restores `countdownFinished` true and runs `permissionsCheck()` again. That probably re-runs `VTBEventMgr` initialisation for the new activity, which seems the safer outcome than keeping a callback bound to a destroyed page. I will check that `init` tolerates being called twice.

Outside this class nothing changes in how it is used. Existing tests build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. That runs create, start and resume, so the countdown starts during `setup()`, effectively as early as before, and those tests keep getting a live activity. The saved-state keys live only in the instance bundle, not in shared preferences, so no stored format is affected. The privacy flag is still written in `onYes` exactly as today.

New tests should pause the activity mid-countdown, advance the main looper past two seconds, and assert that no dialog is shown and no `MainActivity` is started. After resume and one more second, the consent check should happen. A recreation test should save state after the first tick and assert that the restored activity waits one second, not two. A test with an `eventFinish` delivered while paused should assert that the main screen starts only on the following resume.

@@ -4,8 +4,10 @@
  * PermissionsDialog asks for consent: agreeing initialises the third-party SDK, calls
  * presenter.initWithPermissions and stores the agreement, while refusing exits the app. The
  * presenter side of the contract is toMain, which initialises VTBEventMgr; only after initFinish
- * does start show the splash event and open MainActivity. The countdown's Disposable is kept so
- * that leaving the page can cancel it.
+ * does start show the splash event and open MainActivity. The countdown only runs while the page
+ * is in the foreground: it stops in onPause and continues in onResume with the seconds that were
+ * left, and the remaining time survives recreation. If the splash event ends while the page is in
+ * the background, opening MainActivity waits until the page is resumed.
  */
 package com.ixrovio.drak.ui.mime.launcher;
 
@@ -35,10 +37,34 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
-    /**
-     * Captured in onSubscribe so that onDestroy can cancel a countdown that is still running.
+    private static final String KEY_REMAINING_SECONDS = "launcher_remaining_seconds";
+    private static final String KEY_COUNTDOWN_FINISHED = "launcher_countdown_finished";
+
+    /**
+     * Seconds the splash waits before the consent check on a fresh start.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Captured in onSubscribe so that onPause, or onDestroy, can cancel a countdown that is still
+     * running.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds still to wait; kept across pauses and recreation.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private boolean countdownFinished;
+    /**
+     * Set once this instance has run the consent check.
+     */
+    private boolean flowStarted;
+    private boolean foreground;
+    /**
+     * Set when the splash event ends while the page is in the background.
+     */
+    private boolean mainLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +72,64 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
-        /**
-         * 倒计时结束后检查隐私授权
-         */
+        // A recreated page continues the countdown from where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (mainLaunchPending) {
+            // The splash event ended while the page was in the background.
+            launchMain();
+        } else if (!countdownFinished) {
+            startCountdown();
+        } else if (!flowStarted) {
+            // The countdown ended on an earlier instance of the page, so this one goes straight
+            // to the consent check.
+            permissionsCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // The countdown stops while the page is hidden; remainingSeconds keeps the seconds left.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * 倒计时结束后检查隐私授权
+     */
+    private void startCountdown() {
+        final int startFrom = remainingSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // The interval emits 0, 1, 2 one second apart, starting at once, so this
-                        // maps them to 2, 1, 0; take(3) then completes after the third tick, about
-                        // two seconds in. onNext ignores the values.
-                        return 2 - increaseTime.intValue();
+                        // The interval emits 0, 1, 2 ... one second apart, starting at once, so this
+                        // counts down from startFrom to 0; take(startFrom + 1) then completes on the
+                        // tick that reaches 0. From a fresh start that is 2, 1, 0, about two seconds.
+                        return startFrom - increaseTime.intValue();
                     }
-                }).take(3).subscribe(new Observer<Integer>() {
+                }).take(startFrom + 1).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -68,7 +137,8 @@
 
             @Override
             public void onNext(Integer integer) {
-
+                // Remembered so that a pause or recreation continues from this value.
+                remainingSeconds = integer;
             }
 
             @Override
@@ -76,10 +146,14 @@
 
             }
 
-            // Reached only when take(3) has seen all three ticks, so the consent check starts when
-            // the countdown ends.
+            // Reached only when take has seen every tick down to 0, so the consent check starts
+            // when the countdown ends. The countdown is disposed in onPause, so this only runs
+            // while the page is in the foreground.
             @Override
             public void onComplete() {
+                disposable = null;
+                remainingSeconds = 0;
+                countdownFinished = true;
                 permissionsCheck();
             }
         });
@@ -87,8 +161,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the countdown ends stops it, so no consent dialog opens on a closed page.
-        disposable.dispose();
+        // onPause normally stops the countdown already; the check covers a page destroyed before
+        // it was ever resumed, when no countdown was started.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         super.onDestroy();
     }
 
@@ -117,18 +195,31 @@
     }
 
     /**
+     * Shows the splash event; when it ends the main screen opens at once if the page is in the
+     * foreground, or on the next onResume otherwise.
+     */
+    private void start() {
+        VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                if (foreground) {
+                    launchMain();
+                } else {
+                    mainLaunchPending = true;
+                }
+            }
+        });
+    }
+
+    /**
      * finish after starting MainActivity removes the launcher from the back stack, so Back from
      * the main screen does not return here.
      */
-    private void start() {
-        VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
-            @Override
-            public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void launchMain() {
+        mainLaunchPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -136,7 +227,9 @@
      */
     private void permissionsCheck() {
         // The stored flag means the dialog appears only until the user agrees once; later launches
-        // go straight to the presenter.
+        // go straight to the presenter. flowStarted keeps later resumes of this page, such as
+        // returning from the privacy page, from running the check again.
+        flowStarted = true;
         if (!SharedPreferencesUtil.getArgeePrivacy(this))
             showPermissionsDialog();
         else
